Only one album card, agaval, is checked for what a tap does. It must start the player, set the table name and lead to a player that lists the album's songs. The other four albums could open the wrong table, or show a song count on their card that does not match what the player lists, and no test would notice. I want every album card except "About us" checked in the same way. Each should start the player on its own album, and the player should hold as many songs as the card promises. Players that the tests open should also be shut down afterwards.

Today the tap path is pinned down for a single card. `tappingAnAlbumOpensThePlayerOnItsSongs` clicks `card(2)` and takes the next started intent. It asserts that the intent names `MainActivity` and that `DbConfig.tableName` has become "agaval". It then builds the player from that intent and checks the action bar name, the row count and two row titles. The listing test shows five more cards: godsongs with 15 songs, oldsongs with 10, vinayagarsubrapatham with 2, villagecollection with 12 and "About us" with 0. Of these, only "About us" gets its own tap test, the dialog one. The four other albums are never tapped, so a wrong table name on one of them, or a card count that disagrees with its table, would pass the suite.

The gap exists because the checks sit inline in a single test method. Covering another album today means copying about ten lines per card. So I want the tap-and-build steps in one helper. The agaval test and a new test that walks every card can then share it.

The helper takes a position and the album name it expects. It clicks `card(position)`, reads `getNextStartedActivity`, asserts the component class name, asserts `DbConfig.tableName` equals the expected name, then builds and sets up `MainActivity` from the intent, idles and returns the activity. The table-name check must stay before the player is built, as it is now. The existing comment says the tap sets the static table name and the player built next lists that album, and that order is the point. If I checked the name after building, a player that rewrites the static field could hide a wrong tap. So the expected name is a parameter rather than something read back afterwards. The null-intent comment moves into the helper with the line it describes.

The agaval test then shrinks to one call, `openPlayerFrom(2, "agaval")`, followed by its existing assertions on the action bar name, the three rows and the "Agaval 1" and "Agaval 3" titles. It drops no check. It still clicks position 2, still checks the component, still checks `DbConfig.tableName` is "agaval" before building, and still idles before reading the player.

The new test walks the home list's children. For each child it reads the album name from `R.id.album_name` and skips "About us", which opens a dialog and already has its own test. For every other card it reads the number from the card's count text and opens the player through the helper with the card's own name. It asserts that the player's action bar shows that name and that the player holds as many songs as the card said. The class comment already explains that the tall qualifier lets all six cards lay out, so `getChildCount()` on the home list reaches every album. `card(i)` relies on the list being unscrolled. Opening a player does not scroll the home screen, so child index and position still agree inside the loop.

For the player side I won't count children of its `RecyclerView`. The same comment warns that a list's children are only the rows on screen. The godsongs album promises 15 rows, and whether 15 rows fit in 891dp depends on the row layout. A child-count comparison could fail for layout reasons that have nothing to do with the album. `songs.getAdapter().getItemCount()` counts every row whether laid out or not, so it is the right measure for "the player holds as many songs as the card says". The agaval test keeps its `getChildCount()` check, since three rows certainly fit and that test also reads rows by index.

The card's count text needs turning into a number, so I add a small static helper next to `text`. It reads `R.id.count`, asserts the text ends in " songs", and parses what comes before that suffix. For the godsongs card, "15 songs" gives 15. For agaval, "3 songs" gives 3. The assertion carries the raw text as its message, so a card that one day says "1 song" fails with that text shown instead of a bare `NumberFormatException`. That is a check of the card's format, which the listing test already pins to the " songs" form for all six cards, so it adds no new expectation beyond what is asserted today.

To be sure the loop does not quietly skip everything, for example when a layout change leaves fewer children, the test collects the names it opened. At the end it asserts they are exactly godsongs, oldsongs, agaval, vinayagarsubrapatham and villagecollection in list order. Without that final check, a loop that ran zero times would pass. The comparison of counts uses `assertEquals(album, shown, itemCount)`, so a mismatch names the album in the message.

The loop opens five players, and the existing test opens one that is never destroyed. I add a list field of `ActivityController<MainActivity>` that the helper appends to. `tearDown` destroys each player before destroying the home controller, keeping the existing "stops the timed ad loads" comment on the home line. Destroying players first mirrors leaving them before the home screen underneath. It also keeps timed work in a player, if it has any, from outliving the test, which probably matters most for the new test with five live players. Since the field is per instance and JUnit makes a fresh instance per test, the list starts empty each time.

Some edge cases need thought. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only its own tap's intent and not a leftover from an earlier card. `DbConfig.tableName` is static and is overwritten on every tap. Checking it right after each tap, before building, is exactly what catches a card that fails to set it and leaves the previous album's name. Under the present tests, a bug where the oldsongs card forgets to set the table would leave "godsongs" or whatever came before in place and go unnoticed. With the loop, the check on the oldsongs iteration compares "oldsongs" against the stale value and fails. The song loader runs inline because `setUp` overrides the `AsyncTask` executor with `Runnable::run`, so the adapter count is final by the time the helper returns after `idle()`.

Take godsongs as a worked input. Today nothing taps position 0, so no assertion ever involves it. With the new test, the card text "15 songs" parses to 15, and the tap must leave `DbConfig.tableName` as "godsongs". The player's action bar name must read "godsongs", and its adapter must report 15 items. For agaval, the existing test's outcome is unchanged: the same four assertions after the helper, with the table name still checked as "agaval" before the player exists.

Alternatives the file suggests are worse. Copying the agaval test four times would bloat the file and drift. Parameterising the class would rebuild the home screen per album and wait through its ad timers, and it would not fit the plain `RobolectricTestRunner` setup used here. Looping inside one test over the live home screen reuses a single setup and reads names and counts from the cards themselves. It therefore checks the list and the player against each other rather than against numbers restated in the test.

No imports are needed. `ActivityController`, `ArrayList`, `List`, `Arrays`, `Intent` and `DbConfig` are already imported, and the only other types the helpers name, `Integer` and `String`, come from `java.lang`. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -44,6 +44,8 @@
 public class HomeActivityTest {
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+    // Players opened by a test, destroyed before the home screen.
+    private final List<ActivityController<MainActivity>> players = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,6 +60,9 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<MainActivity> player : players) {
+            player.destroy();
+        }
         controller.destroy(); // stops the timed ad loads
     }
 
@@ -86,21 +91,35 @@
 
     @Test
     public void tappingAnAlbumOpensThePlayerOnItsSongs() {
-        card(2).performClick();
-
-        // Null if the tap started nothing, and the next line would then throw.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The tap sets the static table name, and the player built next lists that album.
-        assertEquals("agaval", DbConfig.tableName);
-        MainActivity player = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        idle();
+        MainActivity player = openPlayerFrom(2, "agaval");
         assertEquals("agaval", text(player.getSupportActionBar().getCustomView(), R.id.name));
         RecyclerView songs = player.findViewById(R.id.recycler_view);
         // Three rows, as the agaval card showed "3 songs".
         assertEquals(3, songs.getChildCount());
         assertEquals("Agaval 1", ((TextView) songs.getChildAt(0)).getText().toString());
         assertEquals("Agaval 3", ((TextView) songs.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void everyAlbumCardOpensThePlayerOnThatAlbumsSongs() {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String album = text(list.getChildAt(i), R.id.album_name);
+            if (album.equals("About us")) {
+                continue; // it shows a dialog, which has its own test
+            }
+            int shown = songsOn(list.getChildAt(i));
+            MainActivity player = openPlayerFrom(i, album);
+            assertEquals(album, text(player.getSupportActionBar().getCustomView(), R.id.name));
+            RecyclerView songs = player.findViewById(R.id.recycler_view);
+            // The adapter counts every row, laid out or not, so a long album is counted whole.
+            assertEquals(album, shown, songs.getAdapter().getItemCount());
+            opened.add(album);
+        }
+        // Guards against a loop that skipped every card.
+        assertEquals(Arrays.asList("godsongs", "oldsongs", "agaval", "vinayagarsubrapatham", "villagecollection"),
+                opened);
     }
 
     @Test
@@ -160,11 +179,37 @@
         return ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildAt(position);
     }
 
+    /**
+     * Taps the card, checks that it started the player on the album, and builds that player.
+     */
+    private MainActivity openPlayerFrom(int position, String album) {
+        card(position).performClick();
+
+        // Null if the tap started nothing, and the next line would then throw.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The tap sets the static table name, and the player built next lists that album.
+        assertEquals(album, DbConfig.tableName);
+        ActivityController<MainActivity> player = Robolectric.buildActivity(MainActivity.class, started).setup();
+        players.add(player);
+        idle();
+        return player.get();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
+     * The number a card shows before " songs".
+     */
+    private static int songsOn(View card) {
+        String count = text(card, R.id.count);
+        assertTrue(count, count.endsWith(" songs"));
+        return Integer.parseInt(count.substring(0, count.length() - " songs".length()));
+    }
+
+    /**
      * Runs only tasks already due; the main clock does not move.
      */
     private static void idle() {
